The person record keeps every service price (cut, perm and dye, plus the upper ends of the perm and dye ranges) as raw text. Any screen that wants to compare prices, show a "from" price or print a perm or dye range has to parse these strings itself. A null, blank or non-numeric value then throws at that point, and each screen may format "188.00" or a reversed range differently. PersonBean should offer safe numeric views of these prices, a consistent range text for perm and dye, and the lowest service price. The JSON form and the existing accessors must not change.

PersonBean is a plain Gson target. Every price arrives as a String, as the fields cut_price, perm_price, perm_price_end, dye_price and dye_price_end. The field comment says it plainly: prices are kept as text, so any arithmetic needs parsing first, and a null or non-numeric value fails at that point. The model itself only stores and returns these values. Each consumer has to decide for itself how to turn "188" or " 188.50 " into a number and what to do with an empty string. The fragment that reads this model already formats the float counters through ToolUtil.formatNum. The prices have no equivalent, so the first screen that shows a perm range or a starting price will write its own parsing and probably get the blank and reversed cases wrong.

The fix belongs on PersonBean because the knowledge of what these fields mean lives there: perm_price pairs with perm_price_end, dye_price pairs with dye_price_end, and cut_price stands alone. A helper in a screen or utility class would have to be told these pairings again at every call site. Putting the views on the bean keeps the pairing in one place, next to the fields.

I want parsed views that never throw. getCutPriceValue, getPermPriceValue, getPermPriceEndValue, getDyePriceValue and getDyePriceEndValue each go through one private static parsePrice. It returns null for a null string, for a string that is empty after trimming, for anything BigDecimal rejects, and for a negative number, since a negative service price has no meaning. Everything else comes back as a BigDecimal. Null is the right "unknown" marker here because the bean already uses null for absent references everywhere, and the Integer and Float wrappers are not used for prices.

I choose BigDecimal over float even though cash_count and mb_count are floats. Those counters come from the server typed as numbers. The prices come as text, and parsing text into a float would add binary rounding to values that were exact decimals. With BigDecimal, "188.50" stays 188.50 and compares exactly against "188.5". It is also in the standard library, so the only new import is java.math.BigDecimal.

For display, getPermPriceRange and getDyePriceRange share formatPriceRange. If the start price parses and the end is missing or equal to it, the result is just the start, so "188" with an empty end gives "188" rather than "188-". If both parse and differ, the lower comes first, joined by a hyphen. A server that sends the pair reversed then still gives a sensible range instead of "388-188". If only the end parses, I show the end alone rather than hiding a price that exists. If neither parses, the result is null, so the screen can hide the row.

Number text comes from plainPrice, which strips trailing zeros and uses toPlainString. The stripTrailingZeros step alone would turn "100" into 1E+2, and toPlainString brings it back to "100". Zero gets its own branch returning "0", because older runtimes return zero unchanged from stripTrailingZeros, scale and all, which would print "0.00".

getLowestPrice answers the "from" question. It parses cut_price, perm_price and dye_price and keeps the smallest non-null one. It deliberately ignores the _end fields, because an upper bound can never be the lowest price when its start exists. When nothing parses it returns null rather than zero. A zero would claim the stylist works for free, while null says there is no price to show.

Some examples. With cut_price " 38.50 " the present code offers only the raw string, and Float.parseFloat in a screen would accept it after trimming but give the float 38.5. The new getCutPriceValue gives exactly 38.50. With perm_price "188" and perm_price_end "388.00", getPermPriceRange gives "188-388". With perm_price "188" and perm_price_end "", it gives "188". With cut_price "negotiable", perm_price "188" and dye_price "120", getCutPriceValue is null and getLowestPrice is 120. Today the empty perm_price_end and the "negotiable" cut_price would throw NumberFormatException in whatever code first tried to parse the text.

Gson compatibility matters most. Gson binds through fields, not methods, so new public getters and private static helpers do not change what fromJson reads. I add no instance fields at all, and static methods are not serialised, so the JSON produced from a bean is unchanged too. Every existing getter and setter keeps its name and behaviour. The fragment's calls to get_id, getLeft_days, getCash_count, getMb_count and the others compile and return what they return now.

The naming follows the bean's split between mirrored and derived members. The existing accessors copy the field names exactly, underscores included, as the class comment says. The new ones are not field accessors, and camelCase names such as getCutPriceValue make that visible at a glance. That avoids names like getCut_price_value, which look like accessors for a field that does not exist.

Several comments become false and need mending. The file header says nothing is checked or derived, which will no longer hold for PersonBean as a whole. It should say instead that setters check nothing and store as given, and that the price views parse on every call and never write back. The price field comment, which says a non-numeric value fails wherever it is parsed, should point to the new getters and their null result, and explain what the _end fields are. The PersonBean class comment should name the new views next to its list of field types.

I also considered caching the parsed values. I rejected it: the fields are mutable through setters, a cache would need invalidating in each price setter, and any extra instance field would appear in Gson's view of the object. Parsing five short strings on demand costs nothing that matters on a profile screen.

A test should pin down: null, blank and whitespace-only strings give null from each value getter; a non-numeric and a negative string give null; " 38.50 " gives exactly 38.50; a range with an equal end, a missing end, a reversed pair and only an end gives "188", "188", "100-188" and the end alone; "0.00" formats as "0"; and getLowestPrice returns null when no start price parses. A round trip through Gson should also show that the serialised form of a populated bean has the same keys before and after.

@@ -1,12 +1,15 @@
 /*
- * Holds a status code plus one nested person record as plain mutable state, read and written only
- * through matching getters and setters. Nothing is checked or derived: each setter stores its
- * argument as given and each getter returns that same reference, so any list passed in stays
- * shared with the caller. PersonBean is a static nested class, so it can be built on its own and
- * attached later through setPerson.
+ * Holds a status code plus one nested person record as plain mutable state, read and written
+ * through matching getters and setters. Setters check nothing: each stores its argument as given
+ * and each matching getter returns that same reference, so any list passed in stays shared with
+ * the caller. PersonBean also offers read-only price views that parse its text prices on every
+ * call; they never write back, hold no state of their own and so never reach the JSON form.
+ * PersonBean is a static nested class, so it can be built on its own and attached later through
+ * setPerson.
  */
 package cn.pelnorio.beautyassistant.fourth.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyModel {
@@ -41,7 +44,10 @@
     /**
      * Mixes value types: the price, time, year and text values are Strings, cash_count, mb_count
      * and left_days are floats, and the ids, keys and flags are ints. Unset ints read as 0, floats
-     * as 0.0 and references as null.
+     * as 0.0 and references as null. The text prices can also be read as BigDecimal through the
+     * *PriceValue getters, the perm and dye prices as display ranges through getPermPriceRange and
+     * getDyePriceRange, and the cheapest service through getLowestPrice; all of these are computed
+     * from the fields on each call.
      */
     public static class PersonBean {
 
@@ -61,8 +67,10 @@
         private String wx_qrcode;
         private float cash_count;
         /**
-         * Prices are kept as text, so any arithmetic on them needs parsing first, and a null or
-         * non-numeric value fails at that point rather than here.
+         * Prices are kept as text exactly as received. The *PriceValue getters parse them on demand
+         * and give null for a null, blank, non-numeric or negative value instead of throwing, so
+         * callers doing arithmetic should use those and check for null. The _end fields hold the
+         * upper bound of a perm or dye price range and may be absent.
          */
         private String cut_price;
         private String perm_price;
@@ -132,6 +140,14 @@
             this.dye_price_end = dye_price_end;
         }
 
+        /**
+         * Parsed upper bound of the dye price range, or null when dye_price_end is null, blank,
+         * non-numeric or negative.
+         */
+        public BigDecimal getDyePriceEndValue() {
+            return parsePrice(dye_price_end);
+        }
+
         public String getPerm_price_end() {
             return perm_price_end;
         }
@@ -140,6 +156,14 @@
             this.perm_price_end = perm_price_end;
         }
 
+        /**
+         * Parsed upper bound of the perm price range, or null when perm_price_end is null, blank,
+         * non-numeric or negative.
+         */
+        public BigDecimal getPermPriceEndValue() {
+            return parsePrice(perm_price_end);
+        }
+
         public String getPerm_price() {
             return perm_price;
         }
@@ -148,6 +172,22 @@
             this.perm_price = perm_price;
         }
 
+        /**
+         * Parsed perm starting price, or null when perm_price is null, blank, non-numeric or
+         * negative.
+         */
+        public BigDecimal getPermPriceValue() {
+            return parsePrice(perm_price);
+        }
+
+        /**
+         * Display text for the perm price, such as "188" or "188-388", with the lower value first
+         * and trailing zeros dropped. Null when neither perm_price nor perm_price_end parses.
+         */
+        public String getPermPriceRange() {
+            return formatPriceRange(perm_price, perm_price_end);
+        }
+
         public String getWork_start() {
             return work_start;
         }
@@ -188,6 +228,13 @@
             this.cut_price = cut_price;
         }
 
+        /**
+         * Parsed cut price, or null when cut_price is null, blank, non-numeric or negative.
+         */
+        public BigDecimal getCutPriceValue() {
+            return parsePrice(cut_price);
+        }
+
         public String getWork_year() {
             return work_year;
         }
@@ -255,6 +302,22 @@
             this.dye_price = dye_price;
         }
 
+        /**
+         * Parsed dye starting price, or null when dye_price is null, blank, non-numeric or
+         * negative.
+         */
+        public BigDecimal getDyePriceValue() {
+            return parsePrice(dye_price);
+        }
+
+        /**
+         * Display text for the dye price, such as "120" or "120-260", with the lower value first
+         * and trailing zeros dropped. Null when neither dye_price nor dye_price_end parses.
+         */
+        public String getDyePriceRange() {
+            return formatPriceRange(dye_price, dye_price_end);
+        }
+
         public int getPage_key() {
             return page_key;
         }
@@ -310,5 +373,76 @@
         public void setCut_styles(List<String> cut_styles) {
             this.cut_styles = cut_styles;
         }
+
+        /**
+         * The cheapest of the cut, perm and dye starting prices, ignoring any that do not parse.
+         * Range ends are not considered, since an upper bound is never below its own start.
+         * Returns null when none of the three parses.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            BigDecimal[] candidates = {
+                    parsePrice(cut_price), parsePrice(perm_price), parsePrice(dye_price)
+            };
+            for (BigDecimal candidate : candidates) {
+                if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Reads a text price as a BigDecimal after trimming surrounding whitespace. Returns null
+         * for null, blank, non-numeric or negative text rather than throwing.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins a start and end price into display text. A missing or equal end gives the start
+         * alone, a missing start gives the end alone, a reversed pair is put in ascending order,
+         * and null comes back only when neither side parses.
+         */
+        private static String formatPriceRange(String start, String end) {
+            BigDecimal low = parsePrice(start);
+            BigDecimal high = parsePrice(end);
+            if (low == null) {
+                return high == null ? null : plainPrice(high);
+            }
+            if (high == null || high.compareTo(low) == 0) {
+                return plainPrice(low);
+            }
+            if (high.compareTo(low) < 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            return plainPrice(low) + "-" + plainPrice(high);
+        }
+
+        /**
+         * Plain decimal text without trailing zeros, so 188.00 reads as "188" and 100 stays "100"
+         * rather than exponent form. Zero is handled apart because some runtimes keep its scale.
+         */
+        private static String plainPrice(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
